closeAll repeats the same iterate-and-close loop twice, once for the keyed map and once for the set. The way a group of closeables is closed should live in one place, so both groups stay in the same order and fail the same way.

Today closeAll holds the lock and runs two nearly identical for-loops. The first walks closeables.values() and the second walks closeableSet. Each calls closeOne(this, c), which just delegates to closeAndWrap. The only difference between the loops is the collection they walk. Any later change to how a group is closed, such as a different failure policy, would have to be made twice, and the two could drift apart.

I want a small private method that takes an Iterable of AutoCloseable and closes each element in iteration order through closeAndWrap. closeAll then calls it once for the map's values and once for the set. closeOne is public and static, so it stays exactly as it is. The helper calls closeAndWrap directly, which is what closeOne does anyway, so behaviour is the same. I prefer this to merging both collections into one temporary list. That would allocate on every close and hide the fact that the map is closed before the set. I place the helper next to closeAndWrap so the closing logic sits together.

Behaviour has to stay identical, including on failure. closeAndWrap throws a RuntimeException on the first failing closeable. That still ends the loop, skips the rest of that group and the whole set, and skips closeableSet.clear(). The map still keeps its entries after closing, and the existing comment about that stays true. Null values in the map are still ignored by closeAndWrap. Iteration order is still the LinkedHashMap's insertion order followed by the LinkedHashSet's order.

For example, with "a" and "b" registered, each incrementing a shared counter, and an empty set, closeAll closes a and then b, so the counter goes from 0 to 2 under both the present and the new lines. A later addCloseable("late", ...) still closes immediately, giving 3. A test should pin down that order, and also that a throwing closeable in the map still propagates as a RuntimeException wrapping the original exception from closeAll.

@@ -44,6 +44,15 @@
         }
     }
 
+    /**
+     * Closes each closeable in iteration order; the first failure stops the rest.
+     */
+    private void closeEach(Iterable<? extends AutoCloseable> toClose) {
+        for (AutoCloseable c : toClose) {
+            closeAndWrap(c);
+        }
+    }
+
     public final void addCloseable(String key, AutoCloseable closeable) {
 
         if (closed) {
@@ -70,15 +79,8 @@
 
         synchronized (lock) {
 
-            for (AutoCloseable c : closeables.values()) {
-
-                closeOne(this, c);
-            }
-
-            for (AutoCloseable c : closeableSet) {
-
-                closeOne(this, c);
-            }
+            closeEach(closeables.values());
+            closeEach(closeableSet);
 
             // Only the set is cleared; the map keeps its entries after they are closed.
             closeableSet.clear();
